Menu items accept a click listener and an intent but throw both away, and getIntent always returns null. Code that fills this menu the usual way, by attaching a listener or an intent to each item, gets items that do nothing when picked. The adapter has no single place to run an item either. The items should keep their listener and intent and offer one way to activate an item like a platform menu. A disabled item does nothing. The listener gets the first say, and the intent is started when no listener handles the click.

Today the class keeps only what the grid needs to draw an item: id, group, title, icon and the enabled, visible and checked flags. The header comment says it plainly: shortcuts, intents, submenus, click listeners and action views are accepted but ignored. For click listeners and intents that is a real gap, not just trimming. setOnMenuItemClickListener and setIntent both return this without storing anything. getIntent hard-codes null, so code that sets an intent and reads it back gets null.

This matters because the class exists to stand in for a platform menu. Code written against MenuItem usually attaches behaviour to an item in one of these two ways: a listener per item, or an intent that the menu starts when the item is picked. With this implementation either way quietly fails. The item still shows up in the grid, but picking it cannot reach the behaviour, because that behaviour was never recorded. Shortcuts and action views are different. This menu has no keyboard shortcut handling and no action bar, so dropping them loses nothing that could ever run.

I want the item to keep its listener and its intent, and to offer one public method that carries out a pick the way a platform menu does. There is already a precedent for a public method that is not part of MenuItem: setGroupId exists only for the adapter's use. A new invoke method beside it fits the same pattern. The adapter, which builds the grid from isVisible, isEnabled, getTitleCondensed and getIcon, can then call invoke on the picked item instead of re-implementing the dispatch. Wiring that call into the adapter is a separate step.

The order inside invoke follows the usual contract. First, a disabled item does nothing and returns false. The adapter already reads isEnabled when it lays out a cell, and a pick that reaches a disabled item should not run anything. Second, the listener is asked, and if it returns true the click is consumed and invoke returns true. Third, if there is no listener or it returns false, the intent is started when one is set. invoke returns true only when something actually handled the pick, so a caller can fall back to its own handling when it gets false.

Starting the intent needs a Context, and the constructor gets one but keeps only its Resources. So I store the context as a field too, set in the constructor next to the resources line. Keeping a context in an item is no wider a lifetime than the item already has. The adapter that owns the item was created from that same context and passes it in. The field ordering in the constructor still leaves the adapter stored before setVisible(true), so the existing comment about that stays true.

Two details of starting the activity need care. First, a context that is not an Activity cannot start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise the platform throws. The adapter is probably built from an activity, but nothing in the constructor demands that. So when the stored context is not an Activity, I add the flag. I do not want to change the intent the caller handed to setIntent, because getIntent now returns that same object and a caller may reuse it. So the flag goes on a copy made with new Intent(intent), and the stored intent stays untouched. This needs an import of android.app.Activity.

Second, startActivity throws when no activity matches the intent. The file already has a convention for failed lookups: setIcon(int) catches Exception and carries on. I follow that convention here. The exception is caught, and invoke returns false, so the pick counts as unhandled instead of crashing the menu.

getIntent changes from always null to returning whatever was last stored. That is a visible change for any caller that sets an intent, and it is the intended one. setIntent(null) stores null, which clears the intent, and getIntent then returns null as before. setOnMenuItemClickListener(null) likewise clears the listener. Items that never get a listener or an intent behave as they do now: getIntent returns null, and invoke returns false as long as the item is enabled.

Here is an example. An item is created by the adapter, its title is set, then setIntent is called with an intent X and setOnMenuItemClickListener with a listener that returns false. Under the present code getIntent returns null, and nothing anywhere can reach X or the listener. Under the new code getIntent returns X. invoke calls the listener with the item, gets false, then starts X, or a flagged copy of X if the context is not an activity, and returns true. If the listener returns true instead, X is never started and invoke still returns true. If the item is first disabled with setEnabled(false), invoke returns false without calling the listener.

A second example is an enabled item with only an intent whose target activity does not exist. invoke skips the listener because it is null, calls startActivity, catches the resulting exception and returns false. The icon-lookup path behaves the same way when a drawable is missing.

I considered other ways to do this. One is to have invoke check isVisible as well. I leave that out, because the adapter only lays out visible items, and refusing a programmatic invoke on a hidden item adds a rule the platform does not have for the item itself. Another option is to dispatch through the adapter and let it look up the item by id. But the item is what holds the listener and intent, so the logic belongs here, and the adapter only needs to forward the pick. I also keep isCheckable, the shortcut setters and the action-view members as they are. They belong to different concerns, and folding them in would blur this one feature.

The header comment must be corrected. It currently lists intents and click listeners among the ignored inputs, and that becomes false. The new wording says that a click listener and an intent are kept and run by invoke, and that shortcuts, submenus and action views are still accepted but ignored. The new fields get short comments in the same style as the existing ones, saying what reads each of them. The invoke method gets a doc comment marking it as not part of MenuItem, like setGroupId's.

Tests should cover the following. getIntent returns the intent passed to setIntent and returns null after setIntent(null). A listener returning true stops the intent from starting. A listener returning false, or no listener, lets the intent start. A disabled item calls neither the listener nor the intent. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK while the stored intent's flags are unchanged. With an activity context, no flag is added. An unresolvable intent makes invoke return false rather than throw.

Everything the adapter does today still works. The constructor signature is the same. setTitle, setGroupId, getItemId, isVisible, getTitleCondensed, getIcon, isEnabled, getGroupId and setVisible are untouched. The only behaviour an existing caller could notice is that getIntent now reports the stored intent, plus the new invoke method it may choose to call.

@@ -2,10 +2,12 @@
  * Implements MenuItem for MenuAdapter, keeping the id, group, title, icon and the enabled, visible
  * and checked flags in plain fields. Only visibility feeds back: setVisible calls the owning
  * adapter's notifyDataSetChanged, which rebuilds the visible list and may show or hide the dialog.
- * Shortcuts, intents, submenus, click listeners and action views are accepted but ignored.
+ * A click listener and an intent are kept and run by invoke. Shortcuts, submenus and action views
+ * are accepted but ignored.
  */
 package com.uc.diagnostics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,12 +34,25 @@
    * Recorded by setIcon(int) even when the drawable lookup fails.
    */
   int iconRes;
+  /**
+   * Kept so invoke can start the item's intent.
+   */
+  Context context;
+  /**
+   * Asked first by invoke; a true result consumes the click.
+   */
+  OnMenuItemClickListener clickListener;
+  /**
+   * Started by invoke when no listener consumes the click. Returned as is by getIntent.
+   */
+  Intent intent;
   
   /**
    * The menu must be a MenuAdapter or the cast throws. The adapter is stored before
    * setVisible(true) because that call notifies it.
    */
   public MenuItemImpl(Context context, Menu menu, int itemId) {
+    this.context = context;
     this.resources = context.getResources();
     this.itemId = itemId;
     this.menuAdapter = (MenuAdapter)menu;
@@ -62,7 +77,7 @@
 
   @Override
   public Intent getIntent() {
-    return null;
+    return this.intent;
   }
 
   @Override
@@ -134,6 +149,38 @@
    */
   public void setGroupId(int groupId) {
     this.groupId = groupId;
+  }
+
+  /**
+   * Not part of MenuItem. Runs the item the way a platform menu would when it is picked: a disabled
+   * item does nothing, the click listener is asked first, and if it is absent or returns false the
+   * intent is started. Returns true when the click was handled.
+   */
+  public boolean invoke() {
+    if (!enabled) {
+      return false;
+    }
+    if (clickListener != null && clickListener.onMenuItemClick(this)) {
+      return true;
+    }
+    if (intent == null) {
+      return false;
+    }
+    Intent toStart = intent;
+    // A context that is not an activity cannot start one without a new task. The flag goes on a
+    // copy so the intent handed to setIntent is left as it was.
+    if (!(context instanceof Activity)) {
+      toStart = new Intent(intent);
+      toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // A missing target activity is swallowed like a failed icon lookup; the click counts as
+    // unhandled.
+    try {
+      context.startActivity(toStart);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   @Override
@@ -178,6 +225,7 @@
 
   @Override
   public MenuItem setIntent(Intent intent) {
+    this.intent = intent;
     return this;
   }
 
@@ -189,6 +237,7 @@
   @Override
   public MenuItem setOnMenuItemClickListener(
       OnMenuItemClickListener listener) {
+    this.clickListener = listener;
     return this;
   }
 
